The charge-person service gives no trace of the decisions it makes quietly, so an odd result cannot be explained afterwards. A position with no holders writes no charge rows. A departId that is not an ancestor sends the parent walk all the way to the root. A repeated orgId drops the rows of its earlier entry. A leader lookup that falls back to a parent org may reach an org that has no parent. Each of these should leave a log record naming the inputs involved. Results, exceptions and ordering must stay exactly as they are.

The class has no logging at all, and several of its methods make decisions that change the result without telling the caller. None of these is a bug in itself, since the comments describe each one as intended. But when someone asks why a workflow found no leader, or why an org's charge list holds rows from far up the tree, nothing in the logs explains it. I want a record at each of those decision points, and none anywhere else.

No logging facility is used in this file yet. I take java.util.logging from the standard library rather than reaching for a platform logger the file does not already import. That means one Logger import and one static field named after the class. I use the Supplier overloads of warning and fine throughout, so no message string is built unless that level is enabled. The read paths are called often, so this matters.

In setChargePersonByPosition, the inner loop iterates straight over the query for hrpi_depemp rows. An empty position therefore produces nothing, and the method returns void, so the caller has nothing to check. I store the query result in a local list first. When it is empty I log a warning with the position and startdate and move on. The continue skips a loop that would not have run anyway, so nothing is saved differently. After a non-empty position I log at fine how many charge rows were written. For a position held by two people that reads "wrote 2 charge row(s)".

queryChargeWithParentByOrgId is the main reason for this work. The walk stops only when a level's id equals departId, or when the parent is null. A departId that is not on the chain therefore looks exactly like a null departId. Take the chain 3 to 2 to 1. With departId 2 the walk visits 3 and 2, which is the documented case. With departId 9 it visits 3, 2 and 1 and returns rows from all three levels, silently. I collect the levels visited in a list. After the loop I check whether the last one's id equals departId. If departId is non-null and the walk did not stop on it, I log a warning naming departId, the org and the levels, roughly "departId 9 is not on the parent chain of org 3, walked to the root through [3, 2, 1]". The first case logs no warning. Every org also gets a fine record of its levels and row count. If an org in the list is null, the loop never runs, the level list is empty, and a non-null departId is reported as missed. I think that is fair, because nothing was walked.

I thought about guarding against a cycle in the parent chain, which would make this loop run forever. A guard would have to stop the walk somewhere and so change what is returned. That is behaviour, not diagnostics, so I leave it out. The fine record of visited levels is as far as I go here.

queryChargePersonByOrgIdAndDate keys its map by the orgId as text, and a repeated orgId replaces the earlier entry. LinkedHashMap.put returns the replaced list, so I capture that. When it is non-null I log a warning with the key, the later date and the number of rows thrown away. An earlier empty list still counts as a replacement, because it is a non-null value. The key stays in its first position on replace, exactly as before. An entry without orgId keys as "null", and a second such entry will be reported too, which is useful. I update the comment to say the replacement is logged.

In getLeaderId I split the ternary so that the fallback branch can log. If personId is not among the org's leaders, the org's own leaders are returned as before. Otherwise the parent is read once, as the old ternary did in that branch, and leaders(parent) is returned. Before that, a null parent gets a warning that the person leads an org with no parent to fall back to. A non-null parent gets a fine record naming it. I keep calling leaders with the null parent, just as the present code does. Whatever that query gives for a null org, probably nothing, stays the same. For that reason the message does not claim the result is empty. In the documented example, org 5 led by persons 7 and 8 and asked for person 7, the result is still the leaders of 5's parent. The log now records "using leaders of parent org" followed by that parent's id.

getSuperiorLeaderId always climbs one level. I read the parent into a local and warn when it is null, with a message about there being no parent org to take superior leaders from. The filter that drops userId, the distinct and the order are untouched. In both leader methods the parent is still read once per org, so the number of hrpi_adminorg lookups does not grow.

A test should pin down a few things. A position with no holders saves nothing and leaves one warning. With chain 3 to 2 to 1, departId 2 warns nothing and departId 9 warns once while returning the same rows as before. Two entries with the same orgId still keep only the later rows and log one warning. And getLeaderId on a root org led by the asking person still returns what it returns today. A handler attached to the class's logger makes each of these easy to assert.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -23,6 +24,8 @@
 import kd.hrmp.hrpi.mservice.api.IHRPIOrgWorkFlowService;
 
 public class HRPIChargeServiceImpl implements IHRPIChargeService, IHRPIOrgWorkFlowService {
+
+    private static final Logger LOG = Logger.getLogger(HRPIChargeServiceImpl.class.getName());
 
     public Map<String, Object> setChargePerson(List<Map<String, Object>> params) {
         return ok(saveAll("hrpi_chargeperson", params));
@@ -35,7 +38,13 @@
      */
     public void setChargePersonByPosition(List<Map<String, Object>> list) {
         for (Map<String, Object> e : list) {
-            for (Map<String, Object> holder : ORM.query("hrpi_depemp", "employee,person", validAt(e.get("startdate")).and(eq("position", e.get("position"))))) {
+            List<Map<String, Object>> holders = ORM.query("hrpi_depemp", "employee,person", validAt(e.get("startdate")).and(eq("position", e.get("position"))));
+            // An empty position writes nothing and the caller gets no result to check, so say so.
+            if (holders.isEmpty()) {
+                LOG.warning(() -> "setChargePersonByPosition: position " + e.get("position") + " has no holders at " + e.get("startdate") + ", no charge row written");
+                continue;
+            }
+            for (Map<String, Object> holder : holders) {
                 // A fresh object is built from the entry for every holder, so each saved record is
                 // separate and keeps the entry's other fields, with the three charge fields set
                 // below.
@@ -45,6 +54,7 @@
                 c.set("chargepersonid", holder.get("person"));
                 ORM.save("hrpi_chargeperson", c);
             }
+            LOG.fine(() -> "setChargePersonByPosition: position " + e.get("position") + " wrote " + holders.size() + " charge row(s)");
         }
     }
 
@@ -76,14 +86,22 @@
         Map<Long, List<Map<String, Object>>> r = new LinkedHashMap<>();
         for (Long org : orgIdList) {
             List<Map<String, Object>> rows = new ArrayList<>();
+            // Levels visited, kept only to report the walk.
+            List<Object> levels = new ArrayList<>();
             // The update step tests the level just handled: a match with departId ends the walk,
             // otherwise the next level is its parent.
             for (Object o = org; o != null; o = id(o).equals(departId) ? null : parent(o)) {
+                levels.add(o);
                 for (Map<String, Object> c : rows(validAt(date).and(eq("org", o)))) {
                     c.put("olrparentid", parent(o));
                     rows.add(c);
                 }
             }
+            // A departId that never matched means the walk ran to the root, past where the caller
+            // meant it to stop.
+            boolean stopped = !levels.isEmpty() && id(levels.get(levels.size() - 1)).equals(departId);
+            if (departId != null && !stopped) LOG.warning(() -> "queryChargeWithParentByOrgId: departId " + departId + " is not on the parent chain of org " + org + ", walked to the root through " + levels);
+            LOG.fine(() -> "queryChargeWithParentByOrgId: org " + org + " visited levels " + levels + " and collected " + rows.size() + " charge row(s)");
             r.put(org, rows);
         }
         return r;
@@ -96,8 +114,12 @@
     public Map<String, List<Map<String, Object>>> queryChargePersonByOrgIdAndDate(List<Map<String, Object>> orgIdsWithDate) {
         Map<String, List<Map<String, Object>>> r = new LinkedHashMap<>();
         // Keys are the orgId as text; a repeated orgId replaces the earlier entry's rows with
-        // those for its later date.
-        for (Map<String, Object> a : orgIdsWithDate) r.put(String.valueOf(a.get("orgId")), rows(validAt(a.get("date")).and(eq("org", a.get("orgId")))));
+        // those for its later date, and the replacement is logged.
+        for (Map<String, Object> a : orgIdsWithDate) {
+            String key = String.valueOf(a.get("orgId"));
+            List<Map<String, Object>> previous = r.put(key, rows(validAt(a.get("date")).and(eq("org", a.get("orgId")))));
+            if (previous != null) LOG.warning(() -> "queryChargePersonByOrgIdAndDate: orgId " + key + " repeated, rows for date " + a.get("date") + " replace " + previous.size() + " earlier row(s)");
+        }
         return r;
     }
 
@@ -109,14 +131,22 @@
     public List<Long> getLeaderId(List<Long> orgIdList, String personId, String entityNumber, Map<String, Object> ext) {
         return orgIdList.stream().flatMap(org -> {
             List<Long> leaders = leaders(org);
-            return (leaders.contains(id(personId)) ? leaders(parent(org)) : leaders).stream();
+            if (!leaders.contains(id(personId))) return leaders.stream();
+            Object parent = parent(org);
+            if (parent == null) LOG.warning(() -> "getLeaderId: person " + personId + " leads org " + org + ", which has no parent org to fall back to");
+            else LOG.fine(() -> "getLeaderId: person " + personId + " leads org " + org + ", using leaders of parent org " + parent);
+            return leaders(parent).stream();
         }).distinct().toList();
     }
 
     public List<Long> getSuperiorLeaderId(List<Long> orgIdList, String userId, String entityNumber, Map<String, Object> ext) {
         // Always uses the parent org's leaders, then drops the user's own id so they are not
         // returned as their own superior.
-        return orgIdList.stream().flatMap(org -> leaders(parent(org)).stream()).filter(leader -> !leader.equals(id(userId))).distinct().toList();
+        return orgIdList.stream().flatMap(org -> {
+            Object parent = parent(org);
+            if (parent == null) LOG.warning(() -> "getSuperiorLeaderId: org " + org + " has no parent org to take superior leaders from");
+            return leaders(parent).stream();
+        }).filter(leader -> !leader.equals(id(userId))).distinct().toList();
     }
 
     private List<Long> leaders(Object org) {
